The plus, minus and checkbox controls on a cart good report whatever `getAdapterPosition()` returns at the moment of the tap. That value is -1 (`NO_POSITION`) while the list is between layouts, for example right after the cart refreshes its data. It can also point at a row that no longer holds the good the view was bound to.

In those windows a tap changes the shown count or checkbox and reports an invalid or wrong position to the cart. The count on screen then drifts from the stored quantity, or the cart touches the wrong entry.

Such taps should be dropped, and the row should keep showing the bean's state.

Today every control in a row ends up calling the listener with `helper.getAdapterPosition()`. The checkbox passes it straight to `onClickItem` together with the new checked state. The minus button first rewrites `text_number` from 3 to 2 (or any value above 1) and then calls `onClickCut` with that position. The plus button calls `onClickAdd` with that position and then raises the shown count by one. None of the three look at what the position is.

`getAdapterPosition()` is not always a usable index. A RecyclerView returns `NO_POSITION`, which is -1, when the adapter has been told the whole data set changed and no layout has run since. It does the same while the holder's item is being removed. A shopping cart is exactly the kind of screen that refreshes after every quantity or selection change, because totals and shop-level checkboxes have to follow. So a quick second tap on plus or minus, or on a checkbox, can easily land in that window.

The enclosing cart adapter builds this adapter from its `cars` list and sets the listener. That listener probably indexes `cars` with the reported position to update the bean. With -1 it would either throw or update nothing. In the second case the row has already changed its text or checkbox on its own, so what the user sees no longer matches the bean until the next rebind puts the old value back.

Take an example. Text shows 3, the bean holds 3, and the user taps minus just after a refresh. Under the present lines the text becomes 2 and `onClickCut(-1)` is called. Under the new lines the position resolves to `NO_POSITION`, the handler returns, and the text stays 3 with no call made. In the normal case the row sits at position 1 and shows 3, and minus turns 3 into 2 and calls `onClickCut(1)`, exactly as before. The same holds for plus: 2 becomes 3 with `onClickAdd(1)` when the position is settled, and nothing happens when it is not.

Besides -1, I also want to catch a position that is valid but belongs to another good. That can happen if the list under the adapter was swapped and the holder has not been rebound yet. `item` is already captured as a final parameter in each handler. So I can compare `getData().get(position)` with `item` by identity and treat a mismatch the same way as `NO_POSITION`. The bounds check against `getData().size()` comes first, so the lookup never goes out of range.

I put this check in one private method, `resolvePosition(helper, item)`, that returns either the usable position or `NO_POSITION`. All three handlers need the same decision, and spelling it out three times invites one of them drifting. The method uses only `getAdapterPosition()`, which the file already calls, `getData()` from `BaseQuickAdapter`, and the `RecyclerView.NO_POSITION` constant. That constant needs the support `RecyclerView` import; the view holder already depends on that library.

I considered a simpler fix: keep reporting and let the listener ignore -1. That would leave the row's own side effects in place, namely the text already decremented and the checkbox already toggled. So the check has to sit in this adapter, before anything visible changes. For that reason the minus handler resolves the position before the `> 1` test and before touching `text_number`. The plus handler resolves it before calling the listener and before raising the count.

The checkbox needs more care, because Android has already flipped it by the time `onCheckedChanged` runs. When the position cannot be resolved, I put the box back to `item.getIsChecked()`. That value is still the bean's state, since this adapter never writes it. To do so I detach the listener, set the state, and reattach the same listener via `this`. This matches how binding already detaches the listener before restoring `isChecked`, so the restore does not report a change of its own.

Once the position is resolved, each handler passes that resolved value to the listener instead of calling `getAdapterPosition()` a second time. That keeps the reported index the one that was checked. The existing comments about the order of calls and the floor of 1 stay true, because the order and the `> 1` condition are unchanged. The file's header comment should say that unsettled taps are dropped, since a caller would notice that some taps no longer reach it.

There is one edge to watch. If the caller ever adds header views through `BaseQuickAdapter`, adapter positions would be offset from data indices, and the identity check would then reject every tap. The cart probably adds no headers to this inner list; the caller only constructs it and sets the listener. The current code would already report offset positions in that case, so this is not a regression in meaning, only in leniency. Still, it should be checked before anyone adds a header.

The interface, the constructor and `setOnItemClickItemListener` keep their signatures. The caller's construction with `cars` and `context`, and its anonymous listener, compile and behave as today for every tap on a settled row. The only observable difference is that unsettled or mismatched taps produce no call and no visual change.

A test should bind two goods and tap plus on the second with a settled layout, expecting `onClickAdd(1)` and the text rising by one. It should then trigger `notifyDataSetChanged()` and tap minus before layout, expecting no `onClickCut` call and unchanged text. It should also toggle a checkbox in that window and expect it to snap back to the bean's `isChecked` with no `onClickItem` call. Finally, swapping the data list without rebinding and then tapping should likewise produce no call.

@@ -3,12 +3,16 @@
  * quantity and checkbox. It keeps no selection or count of its own. Check changes and the plus and
  * minus buttons are reported through OnItemClickItemListener with the row position, and
  * ShoppingCartAdapter sets that listener and updates the beans. The listener must be set before
- * the user touches any row.
+ * the user touches any row. A tap on a row that has no settled position (for instance after
+ * notifyDataSetChanged and before the next layout, or while the row is being removed), or whose
+ * position no longer holds the good the row was bound to, is dropped: no call is made and the
+ * shown count and checkbox keep the bean's state.
  */
 package com.eb.xinganxian.controler.shoppingcart.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -70,21 +74,35 @@
         ((CheckBox)helper.getView(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int position = resolvePosition(helper, item);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The tap cannot be tied to a good, so the box goes back to the bean's state
+                    // without reporting, and this listener is put back in place.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(item.getIsChecked());
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // Only the new state is reported; the bean's isChecked is left for the listener to
                 // update.
-                onItemClickItemListener.onClickItem(helper.getAdapterPosition(),b);
+                onItemClickItemListener.onClickItem(position,b);
             }
         });
 
             btn_cut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = resolvePosition(helper, item);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Dropped before the text changes, so the shown count stays with the bean.
+                        return;
+                    }
                     // The count is read back from the shown text, not from the bean, and a cut is
                     // ignored at 1, so the shown count never drops below 1. For example, 3 becomes
                     // 2 and the listener is told, while 1 stays 1 and no call is made.
                     if (Integer.parseInt(text_number.getText().toString())>1){
                         text_number.setText(String.valueOf(Integer.parseInt(text_number.getText().toString())-1));
-                        onItemClickItemListener.onClickCut(helper.getAdapterPosition());
+                        onItemClickItemListener.onClickCut(position);
                     }
                 }
             });
@@ -92,14 +110,35 @@
             btn_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = resolvePosition(helper, item);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Dropped before the listener is told, so the shown count does not rise.
+                        return;
+                    }
                     // Adding has no upper limit here. The listener is called first, then the shown
                     // count rises by one, e.g. 2 becomes 3.
-                    onItemClickItemListener.onClickAdd(helper.getAdapterPosition());
+                    onItemClickItemListener.onClickAdd(position);
                     text_number.setText(String.valueOf(Integer.parseInt(text_number.getText().toString())+1));
 
                 }
             });
 
+    }
+
+    /**
+     * Gives the position to report for a tap on the row of item, or RecyclerView.NO_POSITION when
+     * the row has no settled position or the good at that position is no longer item.
+     */
+    private int resolvePosition(BaseViewHolder helper, ShoppingCarBean.DataBean.CarsBean item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<ShoppingCarBean.DataBean.CarsBean> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position) != item) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnItemClickItemListener(OnItemClickItemListener onItemClickItemListener) {
